A Dagger component that only hosts the summary and workout screens has to install every fitness ViewModel binding today, including profile and settings ones, and satisfy all their dependencies. Make it possible to install just the summary and workout ViewModels, together with the ViewModel factory binding. Components that install the full set must keep getting the same bindings without any change on their side.

FitnessViewModelsModule is one flat Dagger module. It contributes SummaryViewModel and WorkoutViewModel to the same map as ProfileCalendarViewModel and WorkoutSettingsViewModel, and it also binds ViewModelFactory as ViewModelProvider.Factory. Dagger installs modules whole, so a component cannot take two of these entries and leave the rest. ViewModelFactory probably takes the complete map in its constructor. If so, requesting the factory makes Dagger resolve every contributed ViewModel, and a missing dependency of ProfileCalendarViewModel breaks the build of a component that only shows a workout.

The natural unit of reuse in Dagger is a module, so I move the two bindings and the factory binding into a nested module, WorkoutViewModelsModule, and let FitnessViewModelsModule include it. The factory binding belongs in the nested module because the two map entries are of little use to a small component without it. I could instead repeat the two bindings in a separate module and leave the flat one alone, but a component that installed both would then have duplicate map keys, and the two copies could drift apart. With includes, each binding is declared once, and Dagger counts a module once even when a component reaches it both directly and through another module.

Take a component with modules = [FitnessViewModelsModule::class]. Under the present lines its map has entries for SummaryViewModel and WorkoutViewModel beside the others, and ViewModelProvider.Factory resolves to ViewModelFactory. Under the new lines it gets the same keys and the same factory, because the include brings the nested module in. Now take a component with modules = [FitnessViewModelsModule.WorkoutViewModelsModule::class], which has no equivalent today. If nothing else contributes to the map, it holds exactly two entries, SummaryViewModel and WorkoutViewModel, and the factory binding is present. The constructor dependencies of ProfileCalendarViewModel no longer matter to that component.

The smaller module has a limit that follows from its purpose: asking its factory for ProfileCalendarViewModel finds no entry in the map. How ViewModelFactory reacts still has to be checked, but it probably throws, as it would for any unregistered class. A component must also not bind ViewModelProvider.Factory a second time elsewhere, which is already true of the full module. The three moved methods keep their names, keys and return types, but they are now declared on the nested interface. That should not affect anyone, since @Binds methods are abstract declarations that Dagger reads and application code has no reason to call. The comment about method order stays correct inside the nested module, so it moves along with bindSummaryViewModel.

A test should build two small components. The one with the full module should expose the map and contain SummaryViewModel, WorkoutViewModel and ProfileCalendarViewModel as keys. The one with only the nested module should have exactly the first two keys and return a ViewModelFactory for ViewModelProvider.Factory. Compiling a component that lists both modules would also confirm that the include creates no duplicate bindings.

@@ -29,7 +29,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [FitnessViewModelsModule.WorkoutViewModelsModule::class])
 interface FitnessViewModelsModule {
     @ViewModelKey(ProfileCalendarViewModel::class)
     @Binds
@@ -92,18 +92,25 @@
     fun bindWorkoutSettingsViewModel(viewModel: WorkoutSettingsViewModel): ViewModel
 
     /**
-     * The order of these methods does not matter, since map entries are keyed only by class.
+     * The summary and workout ViewModels with the factory binding. A component that hosts only
+     * these screens can install this module instead of the whole [FitnessViewModelsModule].
      */
-    @ViewModelKey(SummaryViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindSummaryViewModel(viewModel: SummaryViewModel): ViewModel
+    @Module
+    interface WorkoutViewModelsModule {
+        /**
+         * The order of these methods does not matter, since map entries are keyed only by class.
+         */
+        @ViewModelKey(SummaryViewModel::class)
+        @Binds
+        @IntoMap
+        fun bindSummaryViewModel(viewModel: SummaryViewModel): ViewModel
 
-    @ViewModelKey(WorkoutViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindWorkoutViewModel(viewModel: WorkoutViewModel): ViewModel
+        @ViewModelKey(WorkoutViewModel::class)
+        @Binds
+        @IntoMap
+        fun bindWorkoutViewModel(viewModel: WorkoutViewModel): ViewModel
 
-    @Binds
-    fun bindViewModuleFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+        @Binds
+        fun bindViewModuleFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 }
